Every contribution call holds the server's whole reply in memory before anything looks at it. When the list of the user's contributions is fetched, the raw reply is kept as a complete copy next to the decoded items. A retraction waits for a body that nobody reads. These calls probably run repeatedly while pending contributions are synchronised, so the waste adds up on mobile devices.

Replies should be consumed as they arrive, without that extra copy, and a successful status alone should settle a retraction, even if the rest of the reply is lost. Results and API errors otherwise stay the same.

All three calls follow one pattern: they invoke `httpClient.post`, `httpClient.get` or `httpClient.delete`, keep the returned `HttpResponse` in a local, check its status and then, except for the delete, decode the body. In Ktor those functions return only once the complete body has been received and saved in memory, because the response has to stay usable after the call has finished. The status check therefore comes after the whole download, and `body<...>()` decodes from the saved copy.

That saved copy has no use here. `submit` and `fetchMine` decode the body exactly once, and `retract` ignores it on success. The cost matters most in `fetchMine`, whose reply grows with the number of contributions the user has made. The pending contributions manager calls all three functions, probably `submit` and `retract` once per queued entry, so I treat this as the path worth trimming.

Ktor already offers the right tool. `prepareGet`, `preparePost` and `prepareDelete` build an `HttpStatement` without sending anything, and `execute { response -> ... }` sends the request and hands over the response while its body is still on the connection. The result of the block becomes the result of `execute`, so `safeNetworkCall` still receives a `SubmitContributionResponse`, a `ContributionListResponse` or `Unit`. The `when` branches below each call need no change.

The main constraint is that the response is only valid inside the block. Both the status check and the decoding have to happen there, and so does `toApiException()`, since it probably reads the error body to build its exception. If I returned the response from `execute` and inspected it afterwards, the body would already be released. I therefore move the whole handling into the block and say so in a comment, because somebody could easily undo this while tidying up.

Take `fetchMine()` with a 200 OK reply of 300 KB. Under the present lines Ktor first collects all 300 KB into a saved copy, and only then does `body<ContributionListResponse>()` read that copy and build the items. Under the new lines `body` reads directly from the connection and no saved copy exists. The JSON converter may still gather the text for itself before parsing, so I claim the removal of one full copy, not parsing in constant memory. The caller gets the same list through `result.data.data`.

Now take `retract(42)`. If the server answers 200 with a body of a few kilobytes, the present lines wait for all of it, and the new lines return as soon as the status is known and the block ends. If the connection breaks after the headers, today the failed download surfaces inside `safeNetworkCall` and the caller gets `Result.failure`, although the server has already reported success. With the new lines the caller gets `Result.success(Unit)`. That is a visible difference, but it fits a function that judges success by the status alone.

A non-2xx reply behaves as before. For a 404 on `retract(42)`, `toApiException()` runs inside the block, its exception leaves `execute`, which releases the response on the way out, and `safeNetworkCall` turns it into `NetworkResult.Error`. The one thing to check is that `toApiException()` reads the body at most once, because a body that has not been saved cannot be read a second time. A single read into text followed by parsing is the usual form and works unchanged.

For `submit` and `fetchMine`, a connection that breaks halfway through a body still has to give a failure. The break now appears during `body<...>()` instead of during the request call, but both points lie within the lambda given to `safeNetworkCall`, so the error still arrives as `Result.failure`. The exact exception type may differ slightly, since it passes through the decoding step. Discarding an unread body in `retract` can also cost the reuse of an HTTP/1.1 connection, which I accept because delete replies are normally empty or tiny.

I considered streaming only the list, as it has the largest body. The same saved copy is made in `submit`, though, and `retract` gains the most in waiting time, so leaving two calls on the old form would make the file inconsistent for no benefit. I also leave the copying of `changes` into `FieldChangeDto` alone: it is one small map per request, dwarfed by the network exchange.

Tests with a mock engine should pin down four cases: `fetchMine` decodes its list, `submit` decodes its response, and a non-2xx reply with an error body gives the same exception for each function. The fourth is the new one: `retract` given a successful status and a body channel that fails or never finishes must return `Result.success(Unit)`. That last test shows that the body is really not awaited, which a plain success case cannot reveal.

@@ -4,6 +4,11 @@
  * inside safeNetworkCall. A non-2xx status is turned into an exception by toApiException, so the
  * wrapper reports it as NetworkResult.Error. Errors are logged with Napier under one tag and
  * passed on as Result.failure, while successes are unwrapped into plain values.
+ *
+ * Requests are prepared first and then run with HttpStatement.execute, which hands over the
+ * response while its body is still on the connection. This spares the full in-memory copy that
+ * the plain get/post/delete calls make of every body. The response is only valid inside the
+ * execute block, so status check, error conversion and decoding all have to happen there.
  */
 package com.draroren.librarian.data.remote
 
@@ -15,9 +20,9 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareDelete
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -42,14 +47,15 @@
         val request = SubmitContributionRequest(dtoChanges)
 
         return when (val result = safeNetworkCall("Submit Contribution") {
-            val response = httpClient.post("${ApiBaseUrl.get()}/books/$bookApiId/contributions") {
+            httpClient.preparePost("${ApiBaseUrl.get()}/books/$bookApiId/contributions") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
+            }.execute { response ->
+                // Throwing rather than returning lets safeNetworkCall produce the Error branch;
+                // otherwise an error body would be parsed as SubmitContributionResponse.
+                if (!response.status.isSuccess()) throw response.toApiException()
+                response.body<SubmitContributionResponse>()
             }
-            // Throwing rather than returning lets safeNetworkCall produce the Error branch;
-            // otherwise an error body would be parsed as SubmitContributionResponse.
-            if (!response.status.isSuccess()) throw response.toApiException()
-            response.body<SubmitContributionResponse>()
         }) {
             is NetworkResult.Success -> Result.success(result.data)
             is NetworkResult.Error -> {
@@ -62,11 +68,13 @@
     /** GET /contributions — returns current user's contribution statuses */
     suspend fun fetchMine(): Result<List<ContributionStatusItem>> {
         return when (val result = safeNetworkCall("Fetch My Contributions") {
-            val response = httpClient.get("${ApiBaseUrl.get()}/contributions")
-            if (!response.status.isSuccess()) throw response.toApiException()
-            // The list endpoint wraps its items in an envelope, so success later reads
-            // result.data.data to strip both the NetworkResult and that wrapper.
-            response.body<ContributionListResponse>()
+            httpClient.prepareGet("${ApiBaseUrl.get()}/contributions").execute { response ->
+                if (!response.status.isSuccess()) throw response.toApiException()
+                // The list grows with the user's history, so it is decoded straight from the
+                // connection. The endpoint wraps its items in an envelope, so success later reads
+                // result.data.data to strip both the NetworkResult and that wrapper.
+                response.body<ContributionListResponse>()
+            }
         }) {
             is NetworkResult.Success -> Result.success(result.data.data)
             is NetworkResult.Error -> {
@@ -79,9 +87,12 @@
     /** DELETE /contributions/:serverId — retract a contribution */
     suspend fun retract(serverId: Long): Result<Unit> {
         return when (val result = safeNetworkCall("Retract Contribution") {
-            val response = httpClient.delete("${ApiBaseUrl.get()}/contributions/$serverId")
-            // Only the status is checked and the body is never read, so success maps to Unit.
-            if (!response.status.isSuccess()) throw response.toApiException()
+            httpClient.prepareDelete("${ApiBaseUrl.get()}/contributions/$serverId").execute { response ->
+                // A successful status settles the retraction, so success maps to Unit. Its body is
+                // neither read nor awaited: leaving the block discards whatever is still to come,
+                // and a connection lost after the headers does not turn success into an error.
+                if (!response.status.isSuccess()) throw response.toApiException()
+            }
         }) {
             is NetworkResult.Success -> Result.success(Unit)
             is NetworkResult.Error -> {
